On the pick-address screen the user's choice is easily lost. Coming back from the add-address screen puts the selection back to the address the screen was opened with, and so does recreating the screen, for example on rotation. Pressing OK before the addresses have loaded returns no address at all, even when the screen was opened with one selected.

Please make the choice last: it should survive resumes and recreation, and OK pressed early should return the address the screen currently stands on. Otherwise people can check out with an address they did not choose.

The selection on this screen has two sources that do not cooperate. The caller can pass `initialSelectedAddress`, and the user can tap another row, which the adapter remembers in `selectedAddress`. The trouble is in `onResume`: every time addresses arrive, the subscriber calls `setData(it, initialSelectedAddress)`. The comment above it says plainly that this replaces any row the user picked before. So the injected address is not really initial; it is reimposed on each delivery.

Take a concrete case. The screen opens with address A injected, and the user taps B. The adapter now holds B. The user opens the add-address screen, changes their mind and comes back. `onResume` subscribes again, addresses arrive, and `setData` receives A. If the user now presses OK without looking closely, the intent carries A under `PICK_ADDRESS_KEY`. With the new lines the second delivery passes `addressAdapter.selectedAddress ?: startingSelectedAddress`, which is B, and B is what OK returns.

Recreation loses the pick in another way. `onCreate` builds a fresh adapter through `setupRecyclerView`, and nothing in it reads a selection out of `savedInstanceState`, so after a rotation the only candidate left is A again. Correcting the resume path alone would therefore fix half of the complaint. The pick has to go into the saved state and be read back before the first delivery.

The third gap is the time before the first delivery. `setActivityResult` reads the adapter directly, and its comment admits that the value is null if no address was ever selected. The adapter only learns about A when `setData` runs, so an OK pressed while addresses are still loading sends null with `RESULT_OK`, although the screen was opened with A. The checkout screen registers for this key and hands what it receives to its shipping address presenter, so an early OK can probably clear a perfectly good shipping address.

What I want is one notion of the address the screen stands on. Before addresses arrive, that is a starting address kept by the activity: the restored one if there is one, otherwise the injected one. After they arrive, the adapter is the authority, because it knows about taps. I keep the starting address in its own field and leave `initialSelectedAddress` alone, since that is a launch extra and overwriting it would blur what the caller asked for with what the user did.

An obvious alternative is to call `setData` with the injected address only the first time and pass null afterwards. I reject it because the second argument is what becomes the adapter's selection, so null would probably clear the row instead of leaving it alone. Feeding the adapter's own selection back to it uses the same call with the same meaning and needs nothing new from the adapter.

Another alternative is to load addresses only once, in `onCreate`. That would stop the overwriting, but the reload on each resume is what makes a newly added address show up on return. Losing that would trade one annoyance for a worse one, so the subscription stays where it is.

For deliveries and for saving I fall back to the starting address whenever the adapter holds nothing. That covers a rotation that happens before any addresses arrive: the adapter is still empty, but the starting address is written out again, so two quick rotations do not lose B. It also keeps today's behaviour when the adapter ends up without a selection after a delivery, since the starting address is simply offered again next time.

The OK button needs a stricter rule. The adapter is constructed with `canOnlySelectAddressOutsideVoilaArea`, so it may well refuse a starting address that breaks that restriction; I infer this from the flag's name, and it should be checked in the adapter. If OK used the same fallback, it could return an address the list had refused. So `selectedAddressToReturn` uses the starting address only until the first delivery, tracked by `hasDeliveredAddresses`, and from then on returns exactly what the adapter holds, null included.

Disabling OK until the list loads would also avoid the early null, but it would leave the button dead if loading never completes. Returning the known address is kinder, and the caller gets back either what it passed in itself or a pick the user already made on this screen.

Saving raises a small typing question. The result path shows that the address fits one of the `putExtra` overloads, but not whether it is Parcelable or Serializable, and I do not want to guess between `putParcelable` and `putSerializable`. Putting it into a throwaway `Intent` and copying its extras into `outState` lets the compiler choose the same overload as for the result. Reading it back with a safe cast yields null for a missing value, which leads to the injected address.

The adapter also becomes a typed property. Today it is fetched from the recycler view with a cast in two places, and the comment warns that changing the type breaks both. With saving added there would be a third. I make the property lazy: it is first used in `setupRecyclerView`, which runs after `super.onCreate`, just as the adapter is built now, so the extras it takes are read at the same stage. Lazy construction also means that `onSaveInstanceState` cannot stumble over an uninitialised adapter.

One thing rests on the adapter and the address type: a restored address is a separate instance, so the adapter must match rows by value and not by identity. That is probably already so, because the injected address travels through launch extras too. A newly added address appears but is not selected automatically; nothing here tries to guess that the user wants it. The activity base class also has to leave `onSaveInstanceState` open for overriding, which is the normal situation and worth confirming at the first build.

Tests should pin down the sequences. Open with A, tap B, pause and resume with a second delivery, and expect B from OK. Open with A, tap B, recreate, and expect B to be passed to the list; recreate again before addresses arrive and still expect B. Open with A and press OK before any delivery, and expect A. Open with nothing injected and press OK at once, and expect null with `RESULT_OK`, as now. Finally, open with A and let addresses arrive untouched, and expect A.

@@ -2,8 +2,10 @@
  * Shows the user's saved addresses as a selectable list and returns the chosen one to the caller
  * as an activity result. The launch extras are copied into the annotated fields, onCreate builds
  * the toolbar, the list and the OK button, and onResume loads addresses from addressController
- * into a PickAddressAdapter. The adapter owns the selection, and the OK button reads it back and
- * returns it under PICK_ADDRESS_KEY. Banner buttons in the list rows call back into this activity,
+ * into a PickAddressAdapter. The adapter owns the selection once addresses have arrived; until then
+ * this activity holds the address to start from, which is the one saved before a recreation or else
+ * the injected one. The selection is kept across resumes and recreation, and the OK button returns
+ * it under PICK_ADDRESS_KEY. Banner buttons in the list rows call back into this activity,
  * which hands them to the two Voila use cases.
  */
 package com.pelranex.checkout
@@ -54,8 +56,9 @@
     var canOnlySelectAddressOutsideVoilaArea = false
 
     /**
-     * Applied as the adapter's selection every time addresses arrive in onResume; null means no
-     * row starts selected.
+     * The address the caller wants selected when the screen opens. It only seeds the selection:
+     * once the user picks another row, that pick is kept on later deliveries and after a
+     * recreation. Null means no row starts selected.
      */
     @InjectExtra
     @JvmField
@@ -90,12 +93,36 @@
 
     private lateinit var binding: ActivityPickAddressBinding
 
+    /**
+     * Built on first use, in setupRecyclerView, because its arguments are injected extras that are
+     * not available yet while the activity is constructed.
+     */
+    private val addressAdapter by lazy {
+        PickAddressAdapter(shouldShowVoilaDialogAndBanner, canOnlySelectAddressOutsideVoilaArea, this)
+    }
+
+    /**
+     * The selection to hand to the adapter while it has none of its own: the address saved before
+     * a recreation, or else initialSelectedAddress.
+     */
+    private var startingSelectedAddress: AddressViewData? = null
+
+    /**
+     * True once this instance has passed addresses to the adapter. From then on the adapter alone
+     * decides what the OK button returns.
+     */
+    private var hasDeliveredAddresses = false
+
     override fun onCreate(savedInstanceState: Bundle?, subscriptionManager: SCRATCHSubscriptionManager) {
         super.onCreate(savedInstanceState, subscriptionManager)
 
         // binding must be assigned before the setup calls below, because each of them reaches its
         // views through it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pick_address)
+
+        // A selection saved by a previous instance wins over the one the caller asked for, because
+        // it already takes the user's own pick into account.
+        startingSelectedAddress = restoreSelectedAddress(savedInstanceState) ?: initialSelectedAddress
 
         setupActionBar()
 
@@ -121,9 +148,7 @@
     }
 
     private fun setupRecyclerView() {
-        // The adapter keeps the selection, and this activity reads it only through casts in
-        // onResume and setActivityResult, so changing the adapter's type breaks both casts.
-        binding.recyclerViewSelectableAddressList.adapter = PickAddressAdapter(shouldShowVoilaDialogAndBanner, canOnlySelectAddressOutsideVoilaArea, this)
+        binding.recyclerViewSelectableAddressList.adapter = addressAdapter
         binding.recyclerViewSelectableAddressList.layoutManager = LinearLayoutManager(this)
     }
 
@@ -132,12 +157,13 @@
 
         // Runs on every resume, so returning from the add-address screen reloads the list. Results
         // are moved to uiThreadDispatchQueue because setData calls notifyDataSetChanged, which
-        // must run on the main thread. Each delivery also re-applies initialSelectedAddress, which
-        // replaces any row the user picked before.
+        // must run on the main thread. Each delivery hands the current selection back to the
+        // adapter, so a row the user picked before stays selected.
         addressController.getAddresses()
             .observeOn(uiThreadDispatchQueue)
             .subscribe(subscriptionManager) {
-                (binding.recyclerViewSelectableAddressList.adapter as PickAddressAdapter).setData(it, initialSelectedAddress)
+                addressAdapter.setData(it, selectedAddressToKeep())
+                hasDeliveredAddresses = true
             }
     }
 
@@ -149,11 +175,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Goes through an Intent so the address is stored in the same way as in the activity
+        // result.
+        val stateIntent = Intent().putExtra(SELECTED_ADDRESS_STATE_KEY, selectedAddressToKeep())
+        stateIntent.extras?.let { outState.putAll(it) }
+    }
+
+    /**
+     * Returns the address written by onSaveInstanceState, or null on a first launch or if nothing
+     * was selected at that time.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreSelectedAddress(savedInstanceState: Bundle?): AddressViewData? {
+        return savedInstanceState?.get(SELECTED_ADDRESS_STATE_KEY) as? AddressViewData
+    }
+
+    /**
+     * The selection to carry over to the next delivery of addresses or to the next instance. Falls
+     * back to the starting address while the adapter holds none.
+     */
+    private fun selectedAddressToKeep(): AddressViewData? {
+        return addressAdapter.selectedAddress ?: startingSelectedAddress
+    }
+
+    /**
+     * The selection to give to the caller. The starting address only counts until addresses have
+     * arrived; afterwards an empty selection in the adapter is returned as it is.
+     */
+    private fun selectedAddressToReturn(): AddressViewData? {
+        return if (hasDeliveredAddresses) {
+            addressAdapter.selectedAddress
+        } else {
+            startingSelectedAddress
+        }
+    }
+
     private fun setActivityResult() {
         val resultIntent = Intent()
-        // Stores whatever the adapter holds at click time, which is null if no address was ever
-        // selected.
-        resultIntent.putExtra(PICK_ADDRESS_KEY, (binding.recyclerViewSelectableAddressList.adapter as PickAddressAdapter).selectedAddress)
+        // Stores the selection at click time, which is null if the screen was opened without an
+        // address and none was selected since.
+        resultIntent.putExtra(PICK_ADDRESS_KEY, selectedAddressToReturn())
         setResult(Activity.RESULT_OK, resultIntent)
     }
 
@@ -183,6 +247,8 @@
 
     companion object {
         const val PICK_ADDRESS_KEY = "pickAddress"
+
+        private const val SELECTED_ADDRESS_STATE_KEY = "pickAddressSelectedAddress"
     }
 
     /**
